The diagnostics store tests pin too little of the retention rules. One test checks both the one-day window and the 512 KiB cap, and several wrong answers would still pass it. The day filter is only checked by count, so keeping the stale event instead of the recent one passes. Nothing checks that an all-stale list comes back empty. Nothing checks that the trim keeps an unbroken run of the newest events in order, or that a list already under the cap comes back untouched. I want each rule covered by its own focused test that would fail on those mistakes.

The first test, keepsADayAndTheNewestHalfMegabyte, covers two unrelated behaviours in one method. First it builds a stale event 25 hours old and a recent one a minute old. It then asserts only that filterRecent returns a list of size 1. After that it clears the list, builds 600 padded events and checks the trimmed result against the 512 KiB limit. If the day filter breaks, the size-limit part never runs, and the test name does not say which rule failed. I want to split it into a test for the day window and a test for the size cap.

The day-window check has a real gap. assertEquals(1, store.filterRecent(events).size()) is satisfied just as well by a list holding the stale event as by one holding the recent event. The comment above it says "only recent remains", but nothing asserts that. With the input [stale at now minus 25 h, recent at now minus 60 000 ms], a filter with an inverted comparison returns [stale]. Its size is 1, so it passes today. I will keep the result and also assert that its single element equals events.get(1), the recent event. The existing assertion on the last kept event already compares events this way. That means the store probably hands back the same event objects it was given, and equals gives the right answer either way.

The window should also be checked when nothing survives. I will add a list of two events, one 25 hours back and one 48 hours back. Both lie outside a one-day window, so filterRecent must return an empty list. I build it with Arrays.asList, which needs a java.util.Arrays import. I will not test the exact 24-hour boundary. The lines here do not say whether the bound is inclusive, and System.currentTimeMillis moves between building the event and filtering it, so such a test would be flaky.

For the size cap, the byte-counting loop turns each kept event into its toJson string, measures its bytes and adds one for the newline. I want the same measure in a second test, so I will move it into a small private static helper, jsonLinesBytes, that takes the store and a list. Its comment about JSON lines moves with it. The existing assertion keeps its exact form: the bytes are at most 512 * 1024, and bytes + 1100 is above it. Only where bytes comes from changes.

The cap test also misses a likely failure. It checks that the total fits, that one more line would not, and that event 599 is last. A trim that drops from the middle, or that skips a large event to fit a smaller older one, would still pass. Here the names start with the index, so event 5 is shorter than event 500 and a greedy packer could squeeze older ones in. The store is meant to keep the newest events that fit, so the kept list should be exactly the tail of the input in order. I will assert that events.subList(events.size() - kept.size(), events.size()) equals kept. This also checks that nothing is reordered.

The next case is a list that already fits. Five events named small0 to small4 with rising timestamps serialize to a tiny fraction of 512 KiB. trimToSizeLimit should return them all, unchanged and in order. The test first asserts through jsonLinesBytes that the input really is under 512 * 1024, so a much larger toJson output would be reported as a broken premise rather than a trimming bug. Then it asserts that the returned list equals the input. List equality compares elements across implementations, so it does not matter whether the store returns the same ArrayList or a new list.

I considered reworking the network test as well, since it polls with Thread.sleep and re-enables recording every fifty rounds. Its timing depends on how the store starts up, and its assertions already pin the method, the path normalization, the duration clamp and the outcome mapping. Rewriting it would not sharpen any rule, so I leave it alone. I also do not test unsorted input to trimToSizeLimit. The lines here do not say whether the store sorts first or relies on the caller's order.

Nothing outside the test class changes. The tests use only filterRecent, trimToSizeLimit and toJson, which the file already calls, plus the local event builder. The new helper is private. Each new test builds its own DiagnosticsStore from the Robolectric application, as the existing ones do. The header comment still describes what is covered, because the split keeps the same two rules and only checks them more strictly.

Once split, dropsEventsOlderThanADay fails on an inverted or missing age check, and keepsTheNewestHalfMegabyte fails on overfilling, underfilling, gaps or reordering. keepsEverythingThatAlreadyFits fails if the trim drops anything when under the limit. No existing assertion is loosened: the size-1 check, the byte bounds and the last-event check all remain as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,18 @@
         return new DiagnosticEvent("id", timestamp, DiagnosticCategory.UI, name, null, null, null, null, null);
     }
 
+    private static int jsonLinesBytes(DiagnosticsStore store, List<DiagnosticEvent> events) {
+        int bytes = 0;
+        for (DiagnosticEvent e : events) {
+            // Each line's size is its JSON bytes plus one for the newline, as in a JSON-lines
+            // file.
+            bytes += store.toJson(e).toString().getBytes().length + 1;
+        }
+        return bytes;
+    }
+
     @Test
-    public void keepsADayAndTheNewestHalfMegabyte() {
+    public void dropsEventsOlderThanADay() {
         DiagnosticsStore store = new DiagnosticsStore(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
         List<DiagnosticEvent> events = new ArrayList<>();
@@ -31,9 +42,21 @@
         events.add(event(now - 60_000L, "recent"));
         // 25 hours back is outside the window and one minute back is inside it, so only recent
         // remains.
-        assertEquals(1, store.filterRecent(events).size());
+        List<DiagnosticEvent> recent = store.filterRecent(events);
+        assertEquals(1, recent.size());
+        assertEquals(events.get(1), recent.get(0));
+        // When every event is stale, nothing remains.
+        List<DiagnosticEvent> stale = Arrays.asList(event(now - 25L * 60 * 60 * 1000, "a"),
+            event(now - 48L * 60 * 60 * 1000, "b"));
+        assertTrue(store.filterRecent(stale).isEmpty());
+    }
+
+    @Test
+    public void keepsTheNewestHalfMegabyte() {
+        DiagnosticsStore store = new DiagnosticsStore(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        List<DiagnosticEvent> events = new ArrayList<>();
         // 600 events of about 1 KiB each: the oldest go until the rest fit in 512 KiB.
-        events.clear();
         String padding = "x".repeat(960);
         for (int i = 0; i < 600; i++) {
             // Timestamps rise with i, so event 599 is the newest; the index at the start of each
@@ -41,16 +64,27 @@
             events.add(event(now - 600 + i, i + padding));
         }
         List<DiagnosticEvent> kept = store.trimToSizeLimit(events);
-        int bytes = 0;
-        for (DiagnosticEvent e : kept) {
-            // Each line's size is its JSON bytes plus one for the newline, as in a JSON-lines
-            // file.
-            bytes += store.toJson(e).toString().getBytes().length + 1;
-        }
+        int bytes = jsonLinesBytes(store, kept);
         // The kept lines must fit in 524288 bytes yet leave no room for one more line of roughly 1
         // KiB, so only as many of the oldest go as needed.
         assertTrue(bytes <= 512 * 1024 && bytes + 1100 > 512 * 1024);
         assertEquals(events.get(599), kept.get(kept.size() - 1));
+        // What remains is exactly the newest run of the input, in its original order: nothing in
+        // the middle is skipped to squeeze in a smaller, older event.
+        assertEquals(events.subList(events.size() - kept.size(), events.size()), kept);
+    }
+
+    @Test
+    public void keepsEverythingThatAlreadyFits() {
+        DiagnosticsStore store = new DiagnosticsStore(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        List<DiagnosticEvent> events = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            events.add(event(now - 5 + i, "small" + i));
+        }
+        // A few short events are far below 512 KiB, so none of them is dropped.
+        assertTrue(jsonLinesBytes(store, events) < 512 * 1024);
+        assertEquals(events, store.trimToSizeLimit(events));
     }
 
     @Test
